The radio page's test only covers a single play and stop cycle. Nothing checks that a listener who stops the stream can press Play again and actually hear it, which is the most common thing a radio user does. The test's comment also says the fragment's player is null after stopping, but no assertion pins that down. I want the test suite to cover a full restart: stop, play again on a fresh player for the same stream, and stop once more. The released player must be left finished, and the button label must follow each step.

The existing radioPlaysTheStreamAndStops test takes the radio fragment from page 0 and clicks Play once with no media info registered, expecting no player and the label still on Play. It then registers the stream built from Common.BASE_URL and Common.AUDIO_URL with a 60000 ms MediaInfo and no preparation delay, clicks Play and idles the main looper. It checks that the shadow player holds that data source, is STARTED, and that the label reads Stop. A last click stops playback, and the kept shadow is checked to be END with the label back on Play.

That is one cycle only. The comment before the stop click says radio.mPlayer is now null, but the test never asserts it. Whether the fragment really drops its reference on stop is exactly what decides if a second press of Play builds a new player or trips over the released one. A fragment that kept a released MediaPlayer and called setDataSource or prepareAsync on it again would fail in the field, and the present test would still pass.

So the missing case is a restart. After the first stop I want to click Play again, idle the looper, and see a second player that is STARTED on the same stream. That player must not be the first one, and the first must still sit at END. Stopping the second player should end it the same way, with mPlayer cleared and the label on Play. This rests on the radio page's own job: a stream that can be started and stopped any number of times.

Both tests need the same stream registration, so I move it into a small helper next to page and text. The helper builds the stream string, registers the 60000 ms MediaInfo with no preparation delay, and returns the string, since the tests compare it against the player's data source. The existing test then calls the helper instead of repeating the two lines. Its comment about preparation moves with the code. That comment still says idling the main looper delivers onPrepared, which is what both tests rely on right after their Play clicks.

I keep the existing test's failing first click before registration. Registration in ShadowMediaPlayer is static and keyed by data source, so the new test registers the stream itself and does not depend on test order. Robolectric resets shadow state between tests, so registering in each test is also the right thing to do, not merely harmless.

For the new player being different from the old one I use assertNotSame on the two shadows. shadowOf returns the shadow bound to each MediaPlayer instance, so two distinct players give two distinct shadows. I also assert the second player is non-null before taking its shadow. That way a fragment that forgets to create a new player fails with a clear assertion rather than inside shadowOf. The new checks need assertNotNull and assertNotSame, which come from the same org.junit.Assert as the existing static imports, so I add those two imports in alphabetical order.

In the existing test I add assertNull(radio.mPlayer) after the stop click. I reword the comment so it states as a check what it used to state as a fact. The comment's other claim, that the shadow kept from before reaches END, stays true and stays asserted. No existing check is dropped or loosened.

To make the outcomes concrete, take the stream registered and the label on Play. The first click and idle give a shadow in STARTED with the label Stop. The next click gives END, mPlayer null, and the label Play. Today's suite stops there. With the new test, a third click and idle must give a second shadow, not the same object as the first, with data source DataSource.toDataSource(stream), in STARTED, with the label Stop, while the first shadow still reads END. A fourth click must put that second shadow at END, clear mPlayer again, and return the label to Play.

One edge case is a fragment that reuses the released player. Its shadow would still be the first one, so assertNotSame catches it. Another is a fragment that creates a new player but never starts it because it skips prepare. Then the STARTED check on the second shadow catches it. A fragment that toggles the label but not the player fails on the mPlayer checks.

The file's header comment lists what the tests cover, including the radio's play and stop cycle. I extend that phrase to mention the restart after a stop and reflow the following lines so the header stays accurate. Nothing else in the file changes: the web, weather, HTTP, traffic, info and button tests keep their checks as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the pager's pages as MainActivity creates them at start; each page is
  * fetched through the pager adapter, and its view is inspected or clicked. They cover the web
- * pages' URLs, the radio's play and stop cycle, the weather text and action bar title,
- * HttpGetRequest against a local HTTP server, the traffic map, the info links and the three button
- * pages.
+ * pages' URLs, the radio's play and stop cycle and its restart after a stop, the weather text and
+ * action bar title, HttpGetRequest against a local HTTP server, the traffic map, the info links and
+ * the three button pages.
  */
 package com.prirolia.salsambo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
         return ((TextView) page(position).getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private String registerStream() {
+        // A 60000 ms stream with no preparation delay lets the player prepare; the stream is
+        // returned so callers can compare it with the player's data source.
+        String stream = Common.BASE_URL + Common.AUDIO_URL;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return stream;
+    }
+
     @Test
     public void webPagesLoadTheirSites() {
         // The sites follow DealWebViewFragment's URL order, and pages gives the pager position
@@ -86,20 +96,51 @@
         assertNull(radio.mPlayer);
         assertEquals("Play", play.getText().toString());
 
-        String stream = Common.BASE_URL + Common.AUDIO_URL;
-        // A 60000 ms stream with no preparation delay lets the player prepare; idling the main
-        // looper delivers onPrepared, which starts playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registering the stream lets the player prepare; idling the main looper delivers
+        // onPrepared, which starts playback.
+        String stream = registerStream();
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowMediaPlayer player = shadowOf(radio.mPlayer);
         assertEquals(DataSource.toDataSource(stream), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("Stop", play.getText().toString());
-        // Stopping releases the player, so the shadow kept from before reaches END although
-        // radio.mPlayer is now null.
+        // Stopping releases the player, so the shadow kept from before reaches END, and
+        // radio.mPlayer must be back to null.
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(radio.mPlayer);
+        assertEquals("Play", play.getText().toString());
+    }
+
+    @Test
+    public void radioPlaysAgainAfterStopping() {
+        VibeMediaFragment radio = (VibeMediaFragment) page(0);
+        Button play = (Button) radio.getView().findViewById(R.id.play_button);
+        String stream = registerStream();
+        // First cycle: play, then stop, which releases the player and clears mPlayer.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer first = shadowOf(radio.mPlayer);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertNull(radio.mPlayer);
+        assertEquals("Play", play.getText().toString());
+        // Playing again must build a fresh player for the same stream and start it, while the
+        // released one stays at END.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(radio.mPlayer);
+        ShadowMediaPlayer second = shadowOf(radio.mPlayer);
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(stream), second.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals("Stop", play.getText().toString());
+        // Stopping the second player ends it the same way.
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertNull(radio.mPlayer);
         assertEquals("Play", play.getText().toString());
     }
 
